The debug texts that the HTTP sender builds are a jumble. Two are in Chinese and two are terse English tags ("errMsg->>>", "result->>>"). They do not say clearly which stage of the request they describe, and the failure text leaves out the status code. The encryption block is also oddly indented: the body assignment sits out of line with its branch, and the brace spacing differs from the rest of the class. That makes the one branch that matters for what goes over the wire hard to read. I want consistent, self-explanatory English debug texts and tidy formatting, with no change to what is sent or what the listener receives.

In debug mode, send builds four throwaway strings. Before encryption it parses jsonData and prefixes the four-space pretty print with a Chinese label meaning roughly "before encryption: jsonStr". Inside the encrypted branch a second Chinese label is put in front of encryptJsonData. In the callbacks, "errMsg->>>" goes in front of msg and "result->>>" in front of the response body. The labels mix two languages and two naming styles, and the local names result1, result3, result and result2 say nothing. The error text also drops responseCode, even though that code is the most useful fact about a failure.

The encryption try block is the other weak spot. Its lines sit at a 13-space indent. "config.body = body;" has slipped left to a 12-space indent, so it looks as if it sits outside the if. The block uses "if(", "}else {" and "}catch (Exception e){", while the rest of the file writes "if (" with a space. A reader checking which bytes end up in config.body has to count braces to be sure.

I will rewrite the texts to a single pattern: a short English description, then " ->>> ", then the value. The marker matches the arrow the current labels already use, so anyone used to searching for "->>>" still finds them. I will name the locals after what they hold: plainText, encryptedText, errorText and responseText. The failure text will include the code in parentheses. I will reindent the encryption block to the file's normal eight-space method body, with four more spaces per nested level, and normalise the brace spacing on the else and both catch clauses.

I considered sending these strings to Android's log instead of leaving them as locals. That changes what the class does at runtime and goes beyond a text and style tidy-up, so I am not doing it here. I also leave the comment about per-call checking of isEncryptEnabled word for word and only reindent it. It stays true because the check still runs inside send on every call. The key literal, the AesUtil.encrypt and AppUtil.gzip calls and the UTF-8 fallback stay as they are, in the same order.

Here is a concrete case. A transport failure where onError receives -1 and "timeout" currently builds "errMsg->>>timeout". Afterwards it builds "Request failed (-1) ->>> timeout". A 500 with "Internal" builds "Request failed (500) ->>> Internal". In both cases listener.onError still gets String.valueOf(responseCode), that is "-1" or "500", together with the untouched msg. A success with body "{\"ok\":true}" goes from "result->>>{\"ok\":true}" to "Response body ->>> {\"ok\":true}", and listener.onSuccess still gets the bare body. A debug-mode request with jsonData "{\"a\":1}" now gets "Request body before encryption ->>> " in front of the same indented JSON. If encryption is on, the encrypted string gets "Request body after encryption ->>> " in front of it.

Behaviour at the edges does not move. In debug mode, jsonData that is not a JSON object still throws RuntimeException wrapping the JSONException before any request is built, because only the spacing of that catch line changes. A null msg concatenates to "null" in the new text just as it did before. String concatenation with an int responseCode cannot throw, so the new failure text adds no new way for onError to fail before it reaches the listener. Any exception from encryption, gzip or getBytes is still printed and swallowed, and config.body is then left as it was.

Nothing outside this class needs to change. The only caller constructs SdkHttpSender with no arguments and passes it to AnalyticsManager. The public send signature, the @RequiresApi marker and the class name all stay the same. The locals I rename are confined to their blocks.

A test cannot observe the debug locals, so it should check what could break through careless reformatting. With encryption off, config.body must equal the UTF-8 bytes of jsonData. With encryption on, it must be the gzip of the AesUtil output. onError must still forward "500" and "-1" as strings with the original message, and onSuccess must forward the raw body.

@@ -42,8 +42,8 @@
         if (Sdk.getInstance().isDebugMode()) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                String result1 = "加密前：jsonStr->>>" + jsonObject.toString(4);
-            }catch (JSONException e){
+                String plainText = "Request body before encryption ->>> " + jsonObject.toString(4);
+            } catch (JSONException e) {
                 // In debug mode jsonData must parse as a JSON object; anything else throws a
                 // RuntimeException out of send before any request is made.
                 throw new RuntimeException(e);
@@ -51,20 +51,20 @@
         }
 
         try {
-             // Checked per call, so a change through setEncryptEnabled applies from the next send
-             // onward.
-             if(Sdk.getInstance().isEncryptEnabled()) {
-                 final String key = "YOUR_16_BYTE_KEY";
-                 String encryptJsonData = AesUtil.encrypt(jsonData, key);
-                 byte[] body = AppUtil.gzip(encryptJsonData);
-                 if (Sdk.getInstance().isDebugMode()) {
-                     String result3 = "加密后：encryptJsonData ->>>" + encryptJsonData;
-                 }
-            config.body = body;
-             }else {
-                 config.body = jsonData.getBytes("UTF-8");
-             }
-        }catch (Exception e){
+            // Checked per call, so a change through setEncryptEnabled applies from the next send
+            // onward.
+            if (Sdk.getInstance().isEncryptEnabled()) {
+                final String key = "YOUR_16_BYTE_KEY";
+                String encryptJsonData = AesUtil.encrypt(jsonData, key);
+                byte[] body = AppUtil.gzip(encryptJsonData);
+                if (Sdk.getInstance().isDebugMode()) {
+                    String encryptedText = "Request body after encryption ->>> " + encryptJsonData;
+                }
+                config.body = body;
+            } else {
+                config.body = jsonData.getBytes("UTF-8");
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -72,7 +72,7 @@
             @Override
             public void onError(int responseCode, String msg) {
                 if (Sdk.getInstance().isDebugMode()) {
-                    String result = "errMsg->>>" + msg;
+                    String errorText = "Request failed (" + responseCode + ") ->>> " + msg;
                 }
 
                 // The listener gets the status as text, e.g. 500 becomes "500" and a transport
@@ -84,7 +84,7 @@
             public void onSuccess(HttpResponse response) {
                 String result = response.getBody();
                 if (Sdk.getInstance().isDebugMode()) {
-                    String result2 = "result->>>" + result;
+                    String responseText = "Response body ->>> " + result;
                 }
 
                 listener.onSuccess(result);
